The utility converts text, hex text and integers into byte arrays, but offers nothing for the opposite direction. Anyone who needs to show a buffer as hex, turn ISO-8859-1 bytes back into a string, or decode the compact signed integer encoding or the four-bytes-per-int layout has to write that logic by hand. Add the matching reverse conversions for each existing forward one: bytes to hex text, bytes to text, a readable form that the prefix-aware parser accepts, and the two integer layouts. The output of each should read back through its forward counterpart without losing anything.

The class header says these helpers "convert between strings, hex text and byte arrays". Every conversion actually points one way. hexString2Bytes parses hex tokens, string2Bytes encodes ISO-8859-1, intelligentString2Bytes picks between the two based on a BYTE: or byte: prefix, int2TidyByteArray produces the smallest big-endian two's complement form of an int, and intArray2ByteArray spreads ints into four bytes each. None of these has an inverse. A caller that stores or sends bytes produced here and later wants the original value back has nothing to call.

The one method that turns bytes into text, buf2String, hands off to ByteConvert and then rearranges line separators with leading spaces. That is a dump layout for display. hexString2Bytes is not written to read it back, so it does not fill the gap.

I want one reverse method next to each forward one, each producing exactly what its partner reads, and the header comment extended to name the pairs.

For hex text I add bytes2HexString(byte[]) and bytes2HexString(byte[], String separator). The one-argument form uses a single space. Each byte is masked with 0xff and written as two upper-case digits from a small constant table. A plain Integer.toHexString would drop the leading zero below 0x10 and come out lower case, so I use the table instead. hexString2Bytes accepts either case because it calls Integer.parseInt with radix 16.

For example, {0x0a, (byte)0xff} gives "0A FF". Passing that to hexString2Bytes splits on " \n\t" and yields 0x0a and 0xff again. Today the forward direction already turns "0A FF" into those two bytes, but there is no way to produce that string from the buffer.

The separator choice has one pitfall, and I document it rather than restrict it. Round-tripping only works when the separator consists solely of characters in the parser's delimiter set. With ", " as separator the tokens become "0A," and the parse fails and logs. A null separator or "" concatenates the digits, which is fine for display but does not parse back. An empty buffer gives "", while hexString2Bytes("") returns null rather than an empty array. I state that asymmetry in the Javadoc instead of changing the existing parser's result.

bytes2String is the partner of string2Bytes. It decodes with "ISO-8859-1", which maps each byte to one character, so string2Bytes(bytes2String(b)) gives b back for any b. I follow the error style of string2Bytes: null in gives null out, and the checked exception from the charset name is caught and turned into null. This constructor needs no import.

intelligentBytes2String is the part that needs the most care. The forward method treats a string longer than five characters that starts with "BYTE:" or "byte:" as hex, and everything else as ISO-8859-1 text. The reverse therefore emits plain text only when two things hold: every byte lies in the printable ASCII range 0x20 to 0x7e, and the resulting text does not start with either prefix. Otherwise it emits "BYTE:" followed by space-separated hex. The bytes are signed, so anything at or above 0x80 is negative, fails the buf[i]<0x20 test and goes to hex. Tabs, carriage returns and newlines also go to hex. That matters for readability, and it keeps the text form free of characters the hex tokenizer would treat as delimiters.

Two examples of that method. {0x41, 0x42} becomes "AB", and intelligentString2Bytes("AB") goes through string2Bytes back to {0x41, 0x42}. {0x0a, 0x1b} becomes "BYTE:0A 1B". The forward method sees length 10, greater than 5, with the right prefix, and parses "0A 1B" into {0x0a, 0x1b}. The prefix case needs its own check. The five bytes spelling "BYTE:" are all printable, but that text fails the prefix test, so they are written as "BYTE:42 59 54 45 3A". That string is long enough for the forward method to take the hex branch, and it reads back correctly.

An empty buffer passes the printable scan trivially and gives "". The forward method, since "".length() is not greater than 5, encodes it as an empty array, so that round trip also holds. The hex form can only arise from a non-empty buffer, so its text always has more than five characters. I also guard against bytes2String returning null before calling startsWith, even though ISO-8859-1 is always available. That way a null can never surface as a NullPointerException.

tidyByteArray2Int undoes int2TidyByteArray. The forward method chooses a length so that the top bit of the first byte equals the sign, which means decoding is sign extension of the first byte followed by shifting in the rest unsigned. I seed the value with buf[0] as a signed byte and, for each later byte, compute (value<<8)|(buf[j]&0xff). For {0x00, 0x80} that gives 0, then 0x80, which is 128, the value the forward comment says needs two bytes. For {0xff, 0x7f} it gives -1, then -256|0x7f, which is -129, that is -0x81. {0x80} alone gives -128.

An int cannot be null, so I cannot copy the file's habit of returning null. A buffer that is null, empty or longer than four bytes cannot come from int2TidyByteArray, so I reject it with IllegalArgumentException and a short message. Silently returning 0 would hide a corrupt buffer.

byteArray2IntArray reverses intArray2ByteArray with the same bigEndian flag. Every group of four bytes is masked to unsigned values and combined in the matching order. 01 02 03 04 gives 0x01020304 when the flag is true and 0x04030201 when it is false, mirroring the forward comment. The forward method always produces a multiple of four bytes. For other lengths I size the result as bufIn.length/4 and ignore the trailing bytes, and I say so in the comment. A null input gives null, as in the forward method. I keep the mixed four-space and tab indentation used at the end of the class for the methods placed there, and tabs for the ones placed among the earlier methods.

Nothing existing changes behaviour. Every new method has a new name, the only new field is a private constant, and no existing signature or result moves. Tests should pin down a few things. Each pair should round-trip over edge values: Integer.MIN_VALUE, -0x81, -0x80, 0x7f, 0x80 and Integer.MAX_VALUE for the tidy form, and both byte orders with negative ints for the int array. The intelligent form should be checked with empty input, all-printable text, text beginning with each prefix, bytes at and above 0x80, and control characters. Finally, a test should confirm that the empty buffer yields "" from the hex writer and the rejection exception from the tidy decoder.

@@ -4,7 +4,10 @@
  * string2Bytes based on a prefix, string2BytesWithoutNull wraps string2Bytes, and generateBuffer
  * falls back to generateRandomBuffer, which draws from one shared static Random. A bad hex token
  * is reported through log, which prints to standard output, and the method returns null instead of
- * throwing.
+ * throwing. Each text-to-bytes conversion has a reverse: bytes2HexString writes text that
+ * hexString2Bytes reads back, bytes2String undoes string2Bytes, intelligentBytes2String writes text
+ * that intelligentString2Bytes reads back, and tidyByteArray2Int and byteArray2IntArray undo
+ * int2TidyByteArray and intArray2ByteArray.
  */
 package com.brarovik.util;
 
@@ -94,6 +97,30 @@
 			return null;
 		}
 	}
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	public static String bytes2HexString(byte[] buf){
+		return bytes2HexString(buf, " ");
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits with separator between them, so
+	 * {0x0a,(byte)0xff} gives "0A FF" with " ". The text reads back through hexString2Bytes when
+	 * separator consists only of its delimiter characters. A null buffer gives null and an empty
+	 * buffer gives "", which hexString2Bytes turns into null rather than an empty array.
+	 */
+	public static String bytes2HexString(byte[] buf, String separator){
+		if(buf==null)return null;
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<buf.length; i++){
+			if(i>0 && separator!=null)sb.append(separator);
+			int v = buf[i]&0xff;
+			sb.append(HEX_DIGITS.charAt(v>>4));
+			sb.append(HEX_DIGITS.charAt(v&0x0f));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Produces year-month-day hour:minute:second with two-digit fields except the year; MONTH is
 	 * zero-based, hence the +1.
@@ -140,6 +167,18 @@
 
 		return buf;
 	}
+	/**
+	 * Decodes the bytes as ISO-8859-1, one character per byte, so it undoes string2Bytes exactly;
+	 * null gives null.
+	 */
+	public static String bytes2String(byte[] buf){
+		if(buf==null)return null;
+		try{
+			return new String(buf, "ISO-8859-1");
+		} catch(Exception e){
+			return null;
+		}
+	}
 	public static byte[] intelligentString2Bytes(String str){
 		byte[] buf=null;
 		// The prefix selects hex parsing only when at least one character follows it, so "byte:0a
@@ -151,6 +190,27 @@
 			buf = string2Bytes(str);
 		}
 		return buf;
+	}
+	/**
+	 * Gives plain text when every byte is a printable ASCII character (0x20 to 0x7e) and the text
+	 * does not start with the BYTE: or byte: prefix; otherwise gives "BYTE:" followed by
+	 * space-separated hex, e.g. {0x0a,0x1b} becomes "BYTE:0A 1B". Either form reads back through
+	 * intelligentString2Bytes. An empty buffer gives "" and null gives null.
+	 */
+	public static String intelligentBytes2String(byte[] buf){
+		if(buf==null)return null;
+		boolean printable = true;
+		for(int i=0; i<buf.length; i++){
+			if(buf[i]<0x20 || buf[i]>0x7e){
+				printable = false;
+				break;
+			}
+		}
+		if(printable){
+			String str = bytes2String(buf);
+			if(str!=null && !str.startsWith("BYTE:") && !str.startsWith("byte:"))return str;
+		}
+		return "BYTE:"+bytes2HexString(buf, " ");
 	}
 	public static String leftTrim(String s){
 		if(s==null)return null;
@@ -243,6 +303,22 @@
 			buf[pos++]=(byte)(i>>j);
 		}
 		return buf;
+	}
+
+	/**
+	 * Reverses int2TidyByteArray: the first byte carries the sign and the rest follow big-endian,
+	 * so {0x00,0x80} gives 0x80 and {0xff,0x7f} gives -0x81. Buffers that are null, empty or
+	 * longer than four bytes are rejected with IllegalArgumentException.
+	 */
+	public static int tidyByteArray2Int(byte[] buf){
+		if(buf==null || buf.length==0 || buf.length>4){
+			throw new IllegalArgumentException("tidy byte array must hold 1 to 4 bytes");
+		}
+		int value = buf[0];
+		for(int j=1; j<buf.length; j++){
+			value = (value<<8)|(buf[j]&0xff);
+		}
+		return value;
 	}
 
     public static void log(String str){
@@ -326,4 +402,25 @@
 		}
 		return bufOut;
     }
+    /**
+     * Reverses intArray2ByteArray: every four bytes form one int in the given byte order, so 01 02
+     * 03 04 gives 0x01020304 when bigEndian is true and 0x04030201 when it is false. Trailing
+     * bytes that do not fill a whole int are ignored; null gives null.
+     */
+    public static int[] byteArray2IntArray(byte[] bufIn, boolean bigEndian){
+    	if(bufIn==null)return null;
+		int[] bufOut = new int[bufIn.length/4];
+		for(int i=0; i<bufOut.length; i++){
+			int b0 = bufIn[i*4+0]&0xff;
+			int b1 = bufIn[i*4+1]&0xff;
+			int b2 = bufIn[i*4+2]&0xff;
+			int b3 = bufIn[i*4+3]&0xff;
+			if(bigEndian){
+				bufOut[i] = (b0<<24)|(b1<<16)|(b2<<8)|b3;
+			}else{
+				bufOut[i] = (b3<<24)|(b2<<16)|(b1<<8)|b0;
+			}
+		}
+		return bufOut;
+    }
 }
